Backing out of the menu screen currently has one possible outcome once the menu itself has not used the press: a question about deleting the basket, or nothing at all when no basket exists. A screen that opens the menu so a customer can browse or add items needs to be able to ask for a back press that simply closes the menu and leaves the basket alone. Menus opened from such a menu should behave the same way unless told otherwise. If no screen lies underneath, show the dashboard. Launches that do not ask for this must behave as they do today.

The menu screen gives the fragment the first chance at a back press. If the fragment does not consume it, or there is no fragment, onBackPressed calls confirmBasketDelete. That is the only way forward from there. The comment in that method also records that without a basket the press has no further effect, so the two possible results are a deletion prompt and silence.

That suits a menu that starts an order, where leaving can reasonably mean abandoning it. It suits a customer who already has a basket and only wants another look at the menu much less well. For that customer, back is a request to return, yet the screen answers with a question about throwing the order away. Confirming it deletes the basket, broadcasts BasketDeleted and opens the dashboard, none of which the customer wanted.

The cause is that the activity has no idea why it was opened. Only the launching screen knows whether the menu is the start of an order or a detour from one, so the information has to come in with the launch. I want a boolean launch extra, EXTRA_KEEP_BASKET, which counts as false when absent. I also want a startKeepingBasket method beside start, so that callers do not have to assemble the extra by hand.

I considered guessing from the state instead, for example never prompting when a basket already exists at creation. That would silently change what current launches do, and it would be wrong for someone who reopens the menu in order to abandon an order. BasketActivity opens this screen without any extras and OrderHomeFragment passes null to start, so both keep the prompt until somebody decides to switch them over. An explicit choice by the caller is easier to reason about than a heuristic here.

A third button on the prompt, offering to leave and keep the basket, is another possibility. It would need new wording and probably a different helper call, and it would still put a question in front of a customer whose intent is already known. The launch option avoids both costs.

The press itself stays ordered as it is now: the fragment is asked first, and only an unconsumed press reaches the new decision. With the option set, the activity calls leaveMenu; without it, confirmBasketDelete runs exactly as before. I merge the two nested branches into one early return, because the null fragment and the unconsumed press already lead to the same place. In leaveMenu I call finish rather than the inherited back handling. The comment on fragmentTag says that the tag also names a back stack entry, so the default handling would probably pop the fragment and leave an empty container on screen.

Finishing is only a good answer if something is underneath. If the launching screen has closed itself, the menu may be the root of its task, and finishing would drop the customer out of the app. So leaveMenu checks isTaskRoot and opens DashboardActivity first in that case, then finishes. The dashboard is already where the delete path ends, so it is a familiar destination, and the basket is untouched in both cases.

The start method has a special branch for the case where the calling activity is itself a menu: it creates a fresh instance on top. If the lower menu keeps the basket and the upper one does not know about it, the first back press brings up the very prompt the option is meant to avoid. I therefore let the new instance inherit the option, but only when the intent does not already carry the extra. An explicit false in the bundle still wins, and a menu without the option adds nothing to the intent.

There is also a subtle matter with the extras. Today onCreate hands whatever getExtras returns straight to showMenuFragment, which uses it as fragment arguments. If the option travelled along, a launch with no other data would suddenly give the fragment a non-null bundle, and the fragment may well treat that as meaning real data is present. I take the option out in menuArguments, working on a copy, and turn a bundle that is then empty into null. Extras that do not contain the option go through as the same object, so an ordinary launch passes precisely what it passes today.

Take a launch through start with a null bundle from some other activity. Before and after, no option is present, keepBasket is false, and an unconsumed back press goes to confirmBasketDelete. Now take startKeepingBasket with null. The launch bundle holds keepBasketOnBack = true and nothing else, the field becomes true, the fragment gets null arguments, and an unconsumed press closes the screen. If that same bundle were sent under the present code, the extra would be ignored by the activity, passed on to the fragment, and the press would still end in the prompt.

For a bundle with one entry of its own, say storeId = 12, startKeepingBasket builds a copy holding both entries and leaves the caller's object with just the one. The fragment then receives only storeId = 12. Copying matters because a caller may hold on to its bundle and use it for another launch later, where a leftover option would be a surprise. The one small loss is that an empty bundle passed together with the option reaches the fragment as null, which I accept since neither carries any data.

Recreation of the activity needs no extra saved state, provided getExtras reads the launching intent, as it probably does: the intent survives, and onCreate derives the field from it again. I leave the silent press without a basket alone for launches that do not ask for the option. It looks like a dead end, but changing it would alter existing launches, and that deserves its own decision. With the option set, the press closes the menu whether or not a basket exists, because leaveMenu never looks at it.

Tests should pin down the pairs that are easy to break. An unconsumed press with the option finishes the activity and leaves the basket in place, while a consumed press does not finish it. Without the option, the prompt still appears when there is a basket. A menu started from a keeping menu inherits the option, and an explicit false overrides that. The fragment never sees the option among its arguments, and a keeping menu at the task root opens the dashboard. The class comment and the comments on start and onBackPressed have to describe the new behaviour too, since each would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Hosts MenuFragment in its own activity and passes the launch extras to it as arguments. The
  * activity listens for BasketDeleted and finishes when that event arrives. On back press it first
  * lets the fragment handle the event and otherwise asks whether to delete the basket. Confirming
- * deletes the basket, broadcasts BasketDeleted and opens the dashboard.
+ * deletes the basket, broadcasts BasketDeleted and opens the dashboard. When launched with
+ * EXTRA_KEEP_BASKET it does not ask but closes and leaves the basket alone; that extra is meant
+ * for the activity only and is not passed to the fragment.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.menu;
 
@@ -34,8 +36,20 @@
     BaseFragment fragment;
 
     /**
+     * Boolean launch extra, false when absent. When true, backing out of the menu closes it and
+     * keeps the basket instead of asking whether to delete it.
+     */
+    public static final String EXTRA_KEEP_BASKET = "keepBasketOnBack";
+
+    /**
+     * Value of EXTRA_KEEP_BASKET for this instance, read in onCreate.
+     */
+    private boolean keepBasket;
+
+    /**
      * When called from this same activity, a new instance is started directly from that
-     * activity. Otherwise ActivityNavigator starts it with the extras.
+     * activity. It inherits EXTRA_KEEP_BASKET from that activity unless the bundle sets it.
+     * Otherwise ActivityNavigator starts it with the extras.
      */
     public static void start(Activity activity, Bundle bundle) {
         if (activity instanceof MenuFragmentWrapperActivity) {
@@ -43,10 +57,27 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            boolean inheritKeepBasket = ((MenuFragmentWrapperActivity) activity).keepBasket;
+            if (inheritKeepBasket && !intent.hasExtra(EXTRA_KEEP_BASKET)) {
+                intent.putExtra(EXTRA_KEEP_BASKET, true);
+            }
             activity.startActivity(intent);
         } else {
             ActivityNavigator.startActivityWithExtras(activity, MenuFragmentWrapperActivity.class, bundle);
         }
+    }
+
+    /**
+     * Starts the menu like start, but backing out of it closes it and keeps the basket. The
+     * given bundle is copied and not modified.
+     */
+    public static void startKeepingBasket(Activity activity, Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putBoolean(EXTRA_KEEP_BASKET, true);
+        start(activity, extras);
     }
 
     @Override
@@ -54,7 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_fragment_wrapper);
         BroadcastHelper.registerReceiver(this, deleteReceiver, BasketEvent.BasketDeleted);
-        showMenuFragment(ActivityNavigator.getExtras(this));
+        Bundle extras = ActivityNavigator.getExtras(this);
+        keepBasket = extras != null && extras.getBoolean(EXTRA_KEEP_BASKET, false);
+        showMenuFragment(menuArguments(extras));
+    }
+
+    /**
+     * Returns the extras without EXTRA_KEEP_BASKET, or null when nothing else was given, so that
+     * the fragment gets the same arguments with and without the option.
+     */
+    private static Bundle menuArguments(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_KEEP_BASKET)) {
+            return extras;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_KEEP_BASKET);
+        return args.isEmpty() ? null : args;
     }
 
     private void showMenuFragment(Bundle args) {
@@ -81,15 +127,28 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when the fragment does not consume the press, or when there is
-        // no fragment; without a basket the press has no further effect.
-        if (fragment != null) {
-            if (!fragment.handleBackPressed()) {
-                confirmBasketDelete();
-            }
+        // The activity acts only when the fragment does not consume the press, or when there is
+        // no fragment.
+        if (fragment != null && fragment.handleBackPressed()) {
+            return;
+        }
+        if (keepBasket) {
+            leaveMenu();
         } else {
+            // Without a basket there is no prompt and the press has no further effect.
             confirmBasketDelete();
         }
+    }
+
+    /**
+     * Closes the menu without touching the basket. The dashboard is opened when no other screen
+     * lies underneath, so that the press does not leave the app.
+     */
+    private void leaveMenu() {
+        if (isTaskRoot()) {
+            ActivityNavigator.startActivity(this, DashboardActivity.class);
+        }
+        finish();
     }
 
     private void confirmBasketDelete() {
